The table model that shows one data object per row repeats the same small pieces of knowledge in several methods. Each method does its own cast of a row's record to a data object and reads the property name array directly, even though the class already offers a public lookup for a column's property. The null check that marks a computed column is written out twice, and the column class lookup has three separate fallback returns. The wanted result is one place for each of these facts, with no change in what callers, subclasses or the table see.

The model keeps two parallel structures. `records` holds the data objects from the query, and `rows` holds one vector of cells per object. The constructor fills `rows` by walking `records` in order, so a row index also indexes `records`. Every method that needs the object behind a row relies on that invariant. Each one reaches for it on its own: `setValueAt` does `(DataObject) records.get(row)`, `getColumnClass` does `records.get(0)`, and `removeRow` does `records.get(row)`. The cast is spelled out in one of these places and left implicit in the others.

Column metadata is handled the same way. `getPropertyName(int column)` already exists and returns `tablePropertyNames[column]`. Inside the class, though, `setValueAt` and `getColumnClass` index the array themselves. "A null property means a computed column" appears twice. Once it is in `loadFields` as `property == null`, and once in `getColumnClass` as `tablePropertyNames[column] == null`. `loadFields` also loops over property names rather than columns, so it keeps its own idea of what a column is.

`getColumnClass` is the most tangled part. It returns `super.getColumnClass(column)` in three places: for an empty table or a computed column, when `GrHelper.getPropertyClass` yields null, and in the catch block. All three are the same fallback. The reader has to check each branch to see that.

My plan is to put each fact in one place. A private `recordAt(int row)` returns the row's object, already cast to `DataObject`. A private `isComputedColumn(int column)` answers whether the column has a property. Every internal property lookup goes through `getPropertyName`. `getColumnClass` is restructured so it tries to work out a class inside the try block and decides on the fallback once at the end. I also extend the constructor's existing comment about row order, so it says that every row-to-object lookup depends on it.

I make the helpers private, not protected. Several subclasses extend this model, and some of them override `getField`, `getColumnClass`, `removeRow` and `setValueAt`. A protected helper with a common name could collide with a method a subclass already declares with another return type. A private method cannot clash with anything in a subclass. None of the subclasses need the helpers today. They work through `super.getField`, `super.getColumnClass`, `super.setValueAt` and `super.removeRow`, and all of those keep their signatures.

I thought about a third helper that reads a whole cell (null for a computed column, `getField` otherwise) and using it in both `loadFields` and `setValueAt`. I am not doing that. Today `setValueAt` rereads the cell with `getField(property, obj)` even when the property is null. If `GrHelper.setValue` ever accepted a null property, a shared helper would quietly turn that reread into a null cell. So `setValueAt` keeps calling `getField` directly, and only the lookups of object and property change there. Its error handling, including the moment save gets enabled, stays where it is.

`loadFields` now loops over column indexes, from 0 to below `tablePropertyNames.length`. It uses `isComputedColumn` and `getPropertyName`, and it casts `userObject` once before the loop instead of once per cell. There is one tiny difference: a model whose columns are all computed now casts its argument even though no cell uses it. `loadFields` only receives objects from the query on `entity`, which are data objects, so this is probably never observable.

`getColumnClass` now starts with `cl` set to null. Inside the try, it asks `GrHelper.getPropertyClass(recordAt(0), getPropertyName(column))` only when `getRowCount() > 0` and the column is not computed. After the try it returns `cl` if set, otherwise `super.getColumnClass(column)`. Take a two-row table whose column 1 has the property of a string attribute. Before and after, the first record is asked and the property's class comes back. For an empty table, or a column whose property is null, the old code returned the default from its first branch. The new code never assigns `cl` and returns the same default. For a column index past the array, the old code threw inside the try and fell back; the new `isComputedColumn` throws inside the try too, and the result is the same fallback. One detail differs: the first record is now cast to `DataObject` before it reaches `getPropertyClass`. A non-data-object record would now hit the catch and get the default, where before it was passed through raw. Records come from a `SelectQuery` on `entity`, so this does not arise.

`removeRow` still deletes the object before removing the row, and the comment about lookup order stays true. Passing a `DataObject` to `context.deleteObject` where a plain object used to go in is a widening and compiles the same. `setValueAt` gets its object from `recordAt(row)` and its property from `getPropertyName(column)`, so its flow is unchanged.

Routing internal lookups through `getPropertyName` means a subclass that overrode it would now also steer `setValueAt`, `loadFields` and `getColumnClass`. I think that is the consistent behaviour anyway, since callers such as the description panel already use `getPropertyName` to pick a cell's property before writing it with `setValueAt`. Still, I need to check that no subclass overrides `getPropertyName` to return something that disagrees with the array. As far as I can tell none does.

A test should build a small model over a context with two records and one computed column. It should check that each row's cells match the properties of the record at the same index, and that the computed cell is null. It should also check three `getColumnClass` cases: the property's class for a real column, and the default `Object` class for the computed column and for an empty result set. Finally it should check that `removeRow(0)` marks the first record deleted in the context and shifts the second row up. The same checks must pass before and after the restructuring, since nothing here is meant to change what the table shows.

@@ -45,7 +45,8 @@
         
         SelectQuery query = new SelectQuery(entity);
         query.addOrdering(orderingProperty, ascending);
-        // The rows are built in the order of records, so a row index also indexes records.
+        // The rows are built in the order of records, so a row index also indexes records; every
+        // lookup of a row's object goes through recordAt and relies on it.
         records = new ArrayList(context.performQuery(query));
         
         rows = new Vector();
@@ -60,6 +61,20 @@
     }
     
     /**
+     * Returns whether the column is computed, that is has no property behind it.
+     */
+    private boolean isComputedColumn(int column) {
+        return getPropertyName(column) == null;
+    }
+    
+    /**
+     * Returns the data object shown in the row.
+     */
+    private DataObject recordAt(int row) {
+        return (DataObject) records.get(row);
+    }
+    
+    /**
      * Returns the cell value of a property: a live list for a to-many relationship, otherwise the property value.
      */
     protected Object getField(String property, DataObject obj) {
@@ -69,18 +84,19 @@
     }
     
     protected Vector loadFields(Object userObject) {
+        DataObject obj = (DataObject) userObject;
         Vector fields = new Vector();
-        for (String property : tablePropertyNames) {
-            // A null property marks a computed column, whose cell starts empty.
-            fields.add(property == null ? null : getField(property, (DataObject) userObject));
+        for (int column = 0; column < tablePropertyNames.length; column++) {
+            // A computed column's cell starts empty.
+            fields.add(isComputedColumn(column) ? null : getField(getPropertyName(column), obj));
         }
         return fields;
     }
     
     public void setValueAt(Object value, int row, int column) {
         try {
-            DataObject obj = (DataObject) records.get(row);
-            String property = tablePropertyNames[column];
+            DataObject obj = recordAt(row);
+            String property = getPropertyName(column);
             GrHelper.setValue(obj, property, value);
             // The cell is reread from the object rather than set to value, so it shows what was
             // stored and a to-many cell gets a new list.
@@ -95,19 +111,17 @@
     }
     
     public Class getColumnClass(int column) {
+        Class cl = null;
         try {
             // The class comes from the first record, so all records must share it; an empty table
-            // or a computed column uses the default.
-            if (getRowCount() == 0 || tablePropertyNames[column] == null) {
-                return super.getColumnClass(column);
+            // or a computed column leaves it unknown.
+            if (getRowCount() > 0 && !isComputedColumn(column)) {
+                cl = GrHelper.getPropertyClass(recordAt(0), getPropertyName(column));
             }
-            
-            Class cl = GrHelper.getPropertyClass(records.get(0), tablePropertyNames[column]);
-            
-            return cl == null ? super.getColumnClass(column) : cl;
         } catch (Exception e) {
-            return super.getColumnClass(column);
+            // The class stays unknown and the default is used below.
         }
+        return cl == null ? super.getColumnClass(column) : cl;
     }
     
     /**
@@ -115,7 +129,7 @@
      */
     public void removeRow(int row) {
         // The object is looked up by row index before the row is removed.
-        context.deleteObject(records.get(row));
+        context.deleteObject(recordAt(row));
         super.removeRow(row);
     }
 }
